DeviceInfo12 lets its fields be assigned directly, yet it keeps the first serialized size and hash it ever works out. Once either has been asked for, a later assignment to any field is ignored: the reported size no longer fits the bytes that get written, and the hash describes values that are gone. Both should always reflect the current field values. Writing and measuring should also act on the value that was tested, even if another thread assigns the field meanwhile. The output format and the results for unchanged messages must stay the same.

The message exposes its fields as public and non-final, and the string ones are volatile, so the class plainly allows them to be assigned after construction. At the same time getSerializedSize starts by reading the inherited int b and returns it whenever it is not -1, and hashCode does the same with a whenever that is not 0. These two facts don't fit together, because nothing connects an assignment to a field with the stored result.

The header comment is open about this. It says values are expected to stay fixed after the first call to either method, and the comment above the store in getSerializedSize says that a later change leaves the stored size out of date. That is a rule callers have to remember, and nothing enforces it. EventParser13 assigns osName_ and carrier_ straight onto an object, and RecordBuilder22 fills a new DeviceInfo12 the same way, so direct assignment is the normal way these fields get their values.

The size is where it hurts most. The writing method b always reads the live fields, while getSerializedSize may answer from an older state. Code that uses the size as a length prefix or to allocate a buffer, which is probably what the surrounding library does, would then announce one length and emit another. The result is either a failed write or a message the receiver can't split correctly.

Take a message whose only set field is osName_ with the value "ab". By the protobuf wire format, field 4 costs one tag byte, one length byte and two bytes of text, so getSerializedSize should give 4, which is kept in b. If osName_ then becomes "abcdef", the present code still returns 4 while b writes 8 bytes. With the early return gone, the second call measures "abcdef" and gives 8, matching the output.

The hash has the same fault with a quieter effect. Hash a message with sdkVersion_ 30, set it to 31, and hash it again: a is nonzero in all but the rare case where the hash is 0, so the old number comes back. A fresh message with sdkVersion_ 31 and the same other values would normally give a different number. Equality presumably looks at the live fields, which still has to be checked, so two equal messages could land in different buckets of a hash map.

A second, smaller gap belongs to the same problem. In b and in getSerializedSize, most fields are read once for the default-value test and again for the value that is written or measured. The comment on the string fields explains that the getters read once into a local precisely so that a concurrent write can't slip in between, but these two methods don't follow that practice.

Suppose osName_ is "ab" when it passes the test in b, and another thread sets it to "" before the next line runs. Today field 4 goes out with an empty value, although an empty string probably should have been skipped. With one read into a local, the tested "ab" is also what gets written. The numeric fields have the same shape: sdkVersion_ can be tested as 30 and written as 0, so I treat them alike instead of protecting only the strings.

The obvious alternative is to keep the stored results and clear them whenever a field changes. That only works if every assignment goes through a method, and here assignments hit the fields directly from other classes. I would have to add setters and rely on every caller switching to them, and one missed assignment would bring the stale value back. Making the fields final is no better, since the parser and the builder assign them after the constructor has run.

I could also keep the stored size together with a copy of the values it was computed from, and compare before reusing it. That means ten extra fields and ten comparisons to avoid measuring ten small fields, and it is much easier to get wrong. Recomputing is simple, and the work has a fixed shape: three numbers, seven strings and the unknown fields. For device details of this kind the strings are short, so I accept the extra cost on repeated calls.

I still store the result in b and a at the end of each method. Both are inherited, and superclass or library code may read them, so leaving b at -1 and a at 0 would be a change I can't justify. What changes is that getSerializedSize and hashCode no longer read them back as answers. The store then holds only the latest result, and the comments next to it should say so.

For messages that never change after construction, nothing differs in value. The same tests decide which fields count, the same field numbers and helper calls are used, and unknown fields are still added last. The hash arithmetic is untouched, so an unchanged message hashes to the same number. The test on batteryLevel_ still uses raw bits, so -0.0F is still written and counted while +0.0F is skipped. In getSerializedSize that field is read only once already, because its cost doesn't depend on the value, so it needs no local there.

There is a limit I don't want to hide. If another thread assigns a field after getSerializedSize returns and before b runs, the two can still disagree, since they look at the message at different moments. Fixing that would need a lock or a snapshot of the whole message, which seems out of proportion. The header comment should therefore say that the count matches as long as nothing is assigned between the two calls.

A message used as a key in a hash map and modified while it sits there can now become impossible to find, because its hash follows its contents. That is how any mutable key behaves, and the stale hash only hid it: lookups with an equal, freshly made message would probably have failed anyway. I prefer a hash that tells the truth about the current values.

A test should ask for the size, assign a longer osName_, ask again and compare with the number of bytes actually written. It should repeat this with a field going from default to set and back, such as screenDensity_ from 0 to 480 to 0, where the last size must equal the first. For the hash, it should hash a message, change sdkVersion_, and expect the value a newly built message with the same contents gives. A message left alone should return the same size and hash on repeated calls.

@@ -2,8 +2,9 @@
  * Models a protobuf message with three numeric fields and seven string fields, numbered 1 to 10,
  * plus unknown fields held in the inherited c_3. b writes each field only when it passes its
  * default-value test and writes the unknown fields last. getSerializedSize applies the same tests,
- * so its count matches what b writes. Both the size and the hash are computed once and then cached
- * in inherited fields, so field values are expected to stay fixed after the first call to either.
+ * so its count matches what b writes as long as no field is assigned between the two calls. Both
+ * the size and the hash are worked out from the current field values on every call, and the latest
+ * result is also stored in an inherited field.
  * New builders come from toBuilder, newBuilderForType or p, and RecordBuilder22 is the builder
  * class registered in the accessor table.
  */
@@ -32,7 +33,8 @@
   public byte initState;
   /**
    * Each string getter reads its field once into a local, so a concurrent write cannot change the
-   * value between the null test and the return.
+   * value between the null test and the return. b and getSerializedSize also read each of these
+   * fields once, so the value they test is the value they write or measure.
    */
   public volatile String osName_;
   public volatile String osVersion_;
@@ -58,39 +60,49 @@
                       throws IOException {
     // A numeric field that is zero is skipped, so a default-valued field adds nothing to the
     // output.
-    if (sdkVersion_ != 0) {
-      output.Z(1, sdkVersion_);
+    int sdkVersion = sdkVersion_;
+    if (sdkVersion != 0) {
+      output.Z(1, sdkVersion);
     }
     // The raw bits are tested, so -0.0F (bits 0x80000000) and every NaN are written, and only
     // +0.0F is skipped.
-    if (Float.floatToRawIntBits(batteryLevel_) != 0) {
-      output.P(2, batteryLevel_);
-    }
-    if (screenDensity_ != 0) {
-      output.Q(3, screenDensity_);
+    float batteryLevel = batteryLevel_;
+    if (Float.floatToRawIntBits(batteryLevel) != 0) {
+      output.P(2, batteryLevel);
+    }
+    int screenDensity = screenDensity_;
+    if (screenDensity != 0) {
+      output.Q(3, screenDensity);
     }
     // A string is written only when s4_2.g returns false for it; the same test decides whether its
     // size is counted.
-    if (!xytrack.com.google.protobuf.s4_2.g(osName_)) {
-      xytrack.com.google.protobuf.z3.r(output, 4, osName_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(osVersion_)) {
-      xytrack.com.google.protobuf.z3.r(output, 5, osVersion_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(deviceModel_)) {
-      xytrack.com.google.protobuf.z3.r(output, 6, deviceModel_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(brand_)) {
-      xytrack.com.google.protobuf.z3.r(output, 7, brand_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(carrier_)) {
-      xytrack.com.google.protobuf.z3.r(output, 8, carrier_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(region_)) {
-      xytrack.com.google.protobuf.z3.r(output, 9, region_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(locale_)) {
-      xytrack.com.google.protobuf.z3.r(output, 10, locale_);
+    String osName = osName_;
+    if (!xytrack.com.google.protobuf.s4_2.g(osName)) {
+      xytrack.com.google.protobuf.z3.r(output, 4, osName);
+    }
+    String osVersion = osVersion_;
+    if (!xytrack.com.google.protobuf.s4_2.g(osVersion)) {
+      xytrack.com.google.protobuf.z3.r(output, 5, osVersion);
+    }
+    String deviceModel = deviceModel_;
+    if (!xytrack.com.google.protobuf.s4_2.g(deviceModel)) {
+      xytrack.com.google.protobuf.z3.r(output, 6, deviceModel);
+    }
+    String brand = brand_;
+    if (!xytrack.com.google.protobuf.s4_2.g(brand)) {
+      xytrack.com.google.protobuf.z3.r(output, 7, brand);
+    }
+    String carrier = carrier_;
+    if (!xytrack.com.google.protobuf.s4_2.g(carrier)) {
+      xytrack.com.google.protobuf.z3.r(output, 8, carrier);
+    }
+    String region = region_;
+    if (!xytrack.com.google.protobuf.s4_2.g(region)) {
+      xytrack.com.google.protobuf.z3.r(output, 9, region);
+    }
+    String locale = locale_;
+    if (!xytrack.com.google.protobuf.s4_2.g(locale)) {
+      xytrack.com.google.protobuf.z3.r(output, 10, locale);
     }
     // Unknown fields kept from parsing follow the known fields 1 to 10.
     c_3.b(output);
@@ -143,48 +155,54 @@
 
   @Override
   public final int getSerializedSize() {
-    // Any value other than -1 in b is a size stored by an earlier call, and it is returned without
-    // walking the fields again.
-    int size = b;
-    if (size != -1) return size;
-
-    size = 0;
-    if (sdkVersion_ != 0) {
+    // The fields can be assigned at any time, so the size is worked out from their current values
+    // on every call and a size stored earlier is never reused.
+    int size = 0;
+    int sdkVersion = sdkVersion_;
+    if (sdkVersion != 0) {
       size += xytrack.com.google.protobuf.l
-        .A(1, sdkVersion_);
+        .A(1, sdkVersion);
     }
     if (Float.floatToRawIntBits(batteryLevel_) != 0) {
       size += xytrack.com.google.protobuf.l
         .t(2);
     }
-    if (screenDensity_ != 0) {
+    int screenDensity = screenDensity_;
+    if (screenDensity != 0) {
       size += xytrack.com.google.protobuf.l
-        .u(3, screenDensity_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(osName_)) {
-      size += xytrack.com.google.protobuf.z3.j(4, osName_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(osVersion_)) {
-      size += xytrack.com.google.protobuf.z3.j(5, osVersion_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(deviceModel_)) {
-      size += xytrack.com.google.protobuf.z3.j(6, deviceModel_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(brand_)) {
-      size += xytrack.com.google.protobuf.z3.j(7, brand_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(carrier_)) {
-      size += xytrack.com.google.protobuf.z3.j(8, carrier_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(region_)) {
-      size += xytrack.com.google.protobuf.z3.j(9, region_);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(locale_)) {
-      size += xytrack.com.google.protobuf.z3.j(10, locale_);
+        .u(3, screenDensity);
+    }
+    String osName = osName_;
+    if (!xytrack.com.google.protobuf.s4_2.g(osName)) {
+      size += xytrack.com.google.protobuf.z3.j(4, osName);
+    }
+    String osVersion = osVersion_;
+    if (!xytrack.com.google.protobuf.s4_2.g(osVersion)) {
+      size += xytrack.com.google.protobuf.z3.j(5, osVersion);
+    }
+    String deviceModel = deviceModel_;
+    if (!xytrack.com.google.protobuf.s4_2.g(deviceModel)) {
+      size += xytrack.com.google.protobuf.z3.j(6, deviceModel);
+    }
+    String brand = brand_;
+    if (!xytrack.com.google.protobuf.s4_2.g(brand)) {
+      size += xytrack.com.google.protobuf.z3.j(7, brand);
+    }
+    String carrier = carrier_;
+    if (!xytrack.com.google.protobuf.s4_2.g(carrier)) {
+      size += xytrack.com.google.protobuf.z3.j(8, carrier);
+    }
+    String region = region_;
+    if (!xytrack.com.google.protobuf.s4_2.g(region)) {
+      size += xytrack.com.google.protobuf.z3.j(9, region);
+    }
+    String locale = locale_;
+    if (!xytrack.com.google.protobuf.s4_2.g(locale)) {
+      size += xytrack.com.google.protobuf.z3.j(10, locale);
     }
     size += c_3.getSerializedSize();
-    // Nothing in this class resets the cached value, so a field changed after this point would
-    // leave the stored size out of date.
+    // The inherited field holds the size from the latest call only; this method never reads it
+    // back.
     b = size;
     return size;
   }
@@ -196,11 +214,8 @@
 
   @Override
   public final int hashCode() {
-    // A nonzero a holds an earlier result. A message whose hash works out to 0 is recomputed on
-    // every call.
-    if (a != 0) {
-      return a;
-    }
+    // Like the size, the hash follows the current field values, so a result stored earlier is
+    // never reused.
     // The nested helpers fold in the descriptor first, then sdkVersion_, batteryLevel_ and
     // screenDensity_ in that order, each passed with the factors 37 and 53 and the number of the
     // field that follows.
@@ -219,6 +234,8 @@
     // pair, and then the unknown fields' hash is added.
     hash = (getLocale().hashCode() + hash) * 29;
     hash = c_3.a.hashCode() + hash;
+    // The inherited field holds the hash from the latest call only; this method never reads it
+    // back.
     a = hash;
     return hash;
   }
